The comment box has a single text field for every target. If someone starts a reply to one comment, closes the box without sending and then opens a reply to another comment or to the post itself, the old words are still there under the new hint, and one tap sends them to the wrong place. Unsent text should belong to the target it was typed for and come back when that target is opened again. The host screen also needs to read a target's unsent text, put it back, and drop all of it.

The box remembers whom a reply is for and what has been typed, but the two are not tied together. replyToComment stores the bean and the listener, sets the hint, raises the keyboard and opens the dangling area. replyToDetail does the same with its own comment type. Neither looks at the text already in the field, so whatever is there is inherited by the new target.

The one place in the send path that empties the field comes after the listener has been called, where the hint and the text are both set to empty strings. Leaving the box by the back key or by a touch above it only returns the view to rest. Unsent words therefore survive that, which is kind to a user who closed the box by accident, but nothing records which comment they were meant for.

Take a comment whose publisher is Ann. The user opens a reply, sees the hint 回复Ann:, types "See you there" and goes back. Then the settled bar is tapped, which leads to replyTo and so to replyToComment with a null bean. Today the hint becomes empty while the field still reads "See you there", and sending hands that text over with no target comment. A private-sounding answer to Ann becomes a remark on the whole post.

With the new behaviour, the same tap finds that the target has changed from Ann's bean to null. "See you there" is put away under Ann's bean, and the field is filled with whatever was typed with no target, here nothing. When the user later replies to Ann again, the hint is 回复Ann: and the field holds "See you there" with the cursor after the last letter.

The simplest alternative is to clear the field whenever a reply opens. That stops the misdirected send, but it also throws away text when the user closes the box and reopens the very same comment, which works today. Clearing only when the target changes is better, yet it still loses a half-written reply after one stray tap elsewhere. Keeping the text per target costs a small map and loses nothing in either case.

The map needs a key. All I can rely on in the two bean types here is a publisher with a name, and two comments by the same person would collide on that. I also don't want to depend on how the beans define equality, because a bean whose hash follows its contents would lose its entry as soon as a field such as a counter changes. Identity avoids both problems, and IdentityHashMap accepts a null key, which suits text typed with no target. It also lets both bean types share one map without any risk of confusion.

Identity has a price: if the host reloads its list, the same comment probably arrives as a new object and its stored text is no longer found. The view can't solve that alone, since it doesn't know which new object matches which old one. The host does, so I give it getDraft and setDraft. It can read the text for the old object before a reload and hand it back for the new one. The same pair serves a host that wants to carry text across a recreated screen.

The text of the current target lives in the field and not in the map; the map holds only the others. That avoids keeping two copies in step on every keystroke. It does mean getDraft and setDraft have to check whether they are asked about the current target and go to the field in that case. Opening a target takes its entry out of the map, so a stale copy can't resurface after the field has been sent and emptied.

That also makes sending fit without new logic. Once the listener has been called, the field is emptied, and since the current target has no entry in the map, its unsent text is gone too. Text waiting for other comments is untouched. I only adjust the comment there, because the box is now reset for the target just answered and not for every reply that follows. One limit remains: a listener that opens another reply from inside its own callback, before the field is emptied, would have the just-sent text filed under the old target. Nothing suggests that hosts do this, but it still has to be checked.

Reopening the same target has to be a no-op for the text. switchDraft returns at once when the object is identical, so the words and the cursor stay exactly as they were. At the start the current target is null, so text that is in the field before any reply has been opened counts as typed with no target. That is the sensible reading, because there is no bean to attach it to.

Both reply methods end with the same steps: set a hint, show the keyboard, show the dangling area. The swap has to happen in both, so I bring those steps together in openDangling and pass it the target and the hint. The hint texts and the order of the steps stay the same, with the text swap sitting between the hint and the keyboard. Filling the field goes through setText, so the existing text watcher also runs and the send button follows the restored text.

Placing the cursor needs a little care, because setText leaves it at the start, and someone returning to a half-written reply wants to go on at the end. I use the field's own length for the selection and not the length of the stored string, so that an input filter which shortens the text can't push the selection out of range. A null string is safe as well, since setText treats it as empty, and that covers a target with nothing stored.

The stored text keeps references to the beans it belongs to, but only for comments with something unsent, and only as long as the view lives. If a host points the same view at another post, old entries would be of no use and the untargeted text would be plainly wrong, so discardDrafts empties the map and the field together. It leaves the current target and the hint alone. The listener interface doesn't change, so the detail screen that implements it, and the presenter contract that extends it, compile and are called as before.

A test should open a reply to one bean, type, open another and check that the field is empty and that getDraft still gives the first text for the first bean. It should then return to the first bean and expect the text back, do the same between a bean and the null target, and cover the replyToDetail route. Further cases are that reopening the same bean keeps the text, that sending to one target leaves another's text alone, that setDraft on the current target shows up in the field, and that discardDrafts leaves getDraft empty for all of them.

@@ -5,6 +5,9 @@
  * sendComment then hands the text to the listener, picks the new-comment or reply callback by
  * replyType, and returns to the settled bar. The back key or a touch above the view also returns
  * to rest, but only when the host forwards them to onKeyDown and handleTouchOutside.
+ * Text left unsent belongs to the target it was typed for: opening another target puts it aside,
+ * and opening the same target again brings it back. The host can read, replace or discard it
+ * through getDraft, setDraft and discardDrafts.
  */
 package com.meltavex.mobile.android.feed.views;
 
@@ -31,6 +34,9 @@
 import com.meltavex.mobile.android.feed.beans.FeedDetailBeanComment;
 import com.meltavex.mobile.android.feed.databinding.FeedInputLayoutBinding;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class InputView extends LinearLayout {
     private InputMethodManager inputMethodManager;
     private FeedInputLayoutBinding binding;
@@ -45,6 +51,15 @@
      * and setType, and left untouched by replyToComment.
      */
     private int replyType = 0;
+    /**
+     * Unsent text of every target except the current one, whose text is in the edit field. Targets
+     * are compared by identity, and the null key stands for text typed with no target comment.
+     */
+    private final Map<Object, String> drafts = new IdentityHashMap<>();
+    /**
+     * The comment the text in the edit field was typed for, or null when there is none.
+     */
+    private Object draftTarget;
 
 
     public InputView(Context context) {
@@ -176,8 +191,9 @@
         } else {
             notifyReplySent(commentDetail, text);
         }
-        // Clearing hint and text after dispatch resets the box for the next reply and, through the
-        // text watcher, hides the send button.
+        // Clearing hint and text after dispatch resets the box for this target and, through the
+        // text watcher, hides the send button. The current target has no entry in drafts, so
+        // nothing else has to be dropped, and the drafts of other targets stay.
         inputEdit.setHint("");
         inputEdit.setText("");
     }
@@ -214,7 +230,47 @@
     }
 
     /**
-     * Same as replyToComment with no target comment, so the hint is empty.
+     * Opens the dangling area for a target, with its hint and the text left unsent for it.
+     */
+    private void openDangling(@Nullable Object target, String hint) {
+        inputEdit.setHint(hint);
+        switchDraft(target);
+        showKeyboard();
+        showDanglingLayout();
+    }
+
+    /**
+     * Puts the text of the current target aside and shows that of the new one; reopening the same
+     * target leaves text and cursor as they are.
+     */
+    private void switchDraft(@Nullable Object target) {
+        if (target == draftTarget) {
+            return;
+        }
+        storeDraft(draftTarget, inputEdit.getText().toString());
+        draftTarget = target;
+        // Taken out of the map, because from here on the edit field holds this target's text.
+        showDraft(drafts.remove(target));
+    }
+
+    private void storeDraft(@Nullable Object target, @Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            drafts.remove(target);
+        } else {
+            drafts.put(target, text);
+        }
+    }
+
+    private void showDraft(@Nullable String text) {
+        inputEdit.setText(text);
+        // setText leaves the cursor at the start; typing should go on at the end. The field's own
+        // length is used because an input filter may have shortened the text.
+        inputEdit.setSelection(inputEdit.length());
+    }
+
+    /**
+     * Same as replyToComment with no target comment, so the hint is empty and the text is the one
+     * left unsent with no target.
      */
     public final void replyTo(InputResultListener listener) {
         replyToComment(null, listener);
@@ -289,13 +345,8 @@
         this.commentDetail = null;
         this.resultListener = listener;
         this.commentBean = commentBean;
-        if (commentBean != null) {
-            inputEdit.setHint("回复" + commentBean.getPublisher().name + ":");
-        } else {
-            inputEdit.setHint("");
-        }
-        showKeyboard();
-        showDanglingLayout();
+        openDangling(commentBean,
+                commentBean == null ? "" : "回复" + commentBean.getPublisher().name + ":");
     }
 
     /**
@@ -323,13 +374,8 @@
         this.replyType = type;
         this.resultListener = listener;
         this.commentDetail = feedDetailBeanComment;
-        if (feedDetailBeanComment != null) {
-            inputEdit.setHint("回复" + feedDetailBeanComment.getPublisher().name + ":");
-        } else {
-            inputEdit.setHint("");
-        }
-        showKeyboard();
-        showDanglingLayout();
+        openDangling(feedDetailBeanComment,
+                feedDetailBeanComment == null ? "" : "回复" + feedDetailBeanComment.getPublisher().name + ":");
     }
 
     /**
@@ -358,6 +404,44 @@
     }
 
     /**
+     * Returns the text left unsent for a target.
+     *
+     * @param target the comment object passed to replyToComment or replyToDetail, or null for text
+     *               typed with no target comment
+     * @return the unsent text, empty when there is none
+     */
+    public final String getDraft(@Nullable Object target) {
+        if (target == draftTarget) {
+            return inputEdit.getText().toString();
+        }
+        String draft = drafts.get(target);
+        return draft == null ? "" : draft;
+    }
+
+    /**
+     * Replaces the text left unsent for a target without opening the input. Targets are compared by
+     * identity, so a host that reloads its comments can use this to move text to the new object.
+     *
+     * @param target the comment object, or null for text typed with no target comment
+     * @param text   the new unsent text; null or empty removes it
+     */
+    public final void setDraft(@Nullable Object target, @Nullable String text) {
+        if (target == draftTarget) {
+            showDraft(text);
+        } else {
+            storeDraft(target, text);
+        }
+    }
+
+    /**
+     * Drops the unsent text of every target, including what is in the edit field now.
+     */
+    public final void discardDrafts() {
+        drafts.clear();
+        inputEdit.setText("");
+    }
+
+    /**
      * Changes routing for the next send only; it does not alter the stored targets or hint.
      */
     public void setType(int type) {
